Asking the Mac configuration whether a feature is on should never change the user's preferences. Today the three WF switches, the remove-after-convert switch and the video conversion interval store a default when their key is absent, so a plain query can save preference.xml. The matching updaters for those four switches also answer true even when the save fails.

Queries should only read, returning the same values as now, and those four updaters should report whether the save worked. The other hand-written "only true means on" queries should follow the same single rule, so the settings cannot drift apart.

The header comment states the problem openly: several getters write a default back when their key is absent, so a read can also save the file. The getters concerned are getVideoWFEnabled, getMusicWFEnabled, getPhotoWFEnabled, isRemoveVideoAfterConvert and getVideoConversionInterval. Each one fetches its key, and if the result is null it stores "false", or 0 for the interval, before answering. A caller that only wants to display a setting ends up modifying the user's profile.

The write buys nothing. In the four boolean getters the null branch stores "false" and then falls through to return false. On the next call the stored "false" is compared with "true" and gives false again. The absent key and the stored default are indistinguishable to anyone who goes through the getter, so the stored entry is only a side effect.

It does have a cost. According to the header, update saves on every write, and get reloads the XML whenever the file's timestamp changes. A first query on a fresh profile therefore does a save and probably causes a reload on the following get. Where the profile cannot be written, the key presumably never reaches the disk, so a query may attempt the save again after a reload. A read should not depend on the file being writable at all.

The updaters for the same four switches have a different fault. updateVideoWFEnabled calls update, throws away the boolean it returns, and then returns true. Its catch block suggests that failure was expected to arrive as an exception, but update has its own try block and reports the outcome through its return value. So a failed save is announced as success. The music, photo and remove-after-convert updaters have the same body with a different key.

Two inputs make this concrete. With VideoWFEnable absent, getVideoWFEnabled today stores "false" and returns false; afterwards it returns false and the key stays absent. With a save that returns false, updateVideoWFEnabled(true) today returns true; afterwards it returns false. When the save succeeds, it returns true in both cases, and the stored text is still "true" or "false".

For the fix to the updaters I return update directly, passing String.valueOf(enabled). On a boolean that yields exactly the two strings the conditional expression produces now, so the stored format does not move. I could keep the try block around it, but with the result returned there is nothing left for it to do beyond what update already does.

For the getters, the simplest repair would be to delete the null branch in each one and leave the rest. That would still leave four copies of a test that other getters spell out in yet another way: the scan getters, the MAC control getter and the three random-play getters each declare enabled as false, check for null, compare with "true", and return. All of them implement one rule in several shapes. The write-back crept into one of those shapes and not the other, which is just the sort of divergence that duplicated code invites.

So I want one small method, isSwitchedOn, that holds the rule for switches that are off by default: fetch the key through get and compare with "true", null-safe. It sits between get and update because it is another way of reading a preference, and I make it protected as they are. Each getter then names only its key. For ScanSong the results are unchanged: "true" gives true, "True" gives false, and an absent key gives false, under both the present lines and the new ones.

I considered giving the method a default argument so it could also serve settings that are on by default, such as PhotoScaling. That rule is not the same one with another default: there, only an exact "false" turns the setting off, so an unexpected value leans the other way. Folding both into one method would hide that difference behind a parameter. I keep the method to the off-by-default rule and say so in its comment.

The interval getter is an integer and needs its own treatment. It fetches the key outside the try block, and I leave that fetch where it is, so any failure in get still surfaces as it does today. Only the condition changes: parse when the data is not null, otherwise keep the initial 0. An absent key gives 0 without a save, "15" gives 15, and "abc" still throws inside the try and leaves 0, with the stored text untouched.

The five updaters that belong to the scan, playlist and random-play switches can stay as they are, as far as this purpose goes. The aim is correct reporting, and I only want to touch the four that discard the result. The getters beside them change in form but not in outcome, so anyone who toggles one of those switches should notice nothing.

Two effects are visible from outside. A fresh preference.xml will no longer gain the five default entries merely because something asked about them, and four updaters can now return false. Profiles that already contain those entries read exactly as before, so no migration is needed. It still has to be checked that nothing reads the XML directly and expects the keys to exist, and that callers of the four updaters treat false sensibly; since they return a boolean already, they probably do. The loader creates this class from a Properties object, and that does not change.

Some comments become wrong and have to follow. The header must say that getters return a default without storing it. The notes on the WF getters that describe writing "false" back go away with the behaviour, and so does the remark that contrasts one getter with them. Where a comment also explains something else, such as the supported flags coming from the constructor rather than the XML, I keep that text.

A test should start from a profile without these keys, call all five getters, and assert false or 0 and that the file's content is unchanged. It should then store "true", "false" and "True" for a switch and expect true, false and false. For the updaters, a subclass that overrides the protected update to return false is enough to pin down that all four pass the failure on, and one that returns true covers the normal path. An interval of "abc" should read as 0 and remain in the file.

@@ -3,8 +3,8 @@
  * Properties object in the constructor, paths built from the home and working directories, and
  * per-user values kept in a preference.xml file through XMLData. Most getters and updaters go
  * through the protected get and update pair. get reloads the XML whenever its timestamp changes,
- * and update saves on every write. Several getters write a default back when their key is absent,
- * so a read can also save the file. getAudioPath instead parses the iTunes library XML with dom4j
+ * and update saves on every write. Getters never write: when a key is absent they may return a
+ * default, but they do not store it. getAudioPath instead parses the iTunes library XML with dom4j
  * to find the music folder, falling back to a fixed path.
  */
 package cyranex.myihome.config;
@@ -386,26 +386,13 @@
   
   // getVideoWFEnabled()
   public boolean getVideoWFEnabled() {
-    // An absent key is written back as "false", so this read can save preference.xml. Any stored
-    // value other than exactly "true" reads as false.
-    String data = get("VideoWFEnable");
-    if ( data == null ) 
-      update("VideoWFEnable", "false");
-    else
-      return data.equals("true");
-
-    return false;
+    return isSwitchedOn("VideoWFEnable");
   }  
   
   // updateVideoWFEnabled()
   public boolean updateVideoWFEnabled(boolean enabled) {
-    try {
-      update("VideoWFEnable", (enabled ? "true" : "false"));
-      return true;
-    }
-    catch(Exception e) {
-    }
-    return false;
+    // Stores "true" or "false" and returns whether the save succeeded.
+    return update("VideoWFEnable", String.valueOf(enabled));
   }
   
   // getVideoWFPath()
@@ -546,27 +533,13 @@
   
   // getMusicWFEnabled()
   public boolean getMusicWFEnabled() {
-    // Same read-with-default pattern as getVideoWFEnabled, on MusicWFEnable: an absent key is
-    // saved as "false", and only "true" enables.
-    String data = get("MusicWFEnable");
-    
-    if ( data == null ) 
-      update("MusicWFEnable", "false");
-    else
-      return data.equals("true");
-
-    return false;
+    return isSwitchedOn("MusicWFEnable");
   }  
   
   // updateMusicWFEnabled()
   public boolean updateMusicWFEnabled(boolean enabled) {
-    try {
-      update("MusicWFEnable", (enabled ? "true" : "false"));
-      return true;
-    }
-    catch(Exception e) {
-    }
-    return false;
+    // Stores "true" or "false" and returns whether the save succeeded.
+    return update("MusicWFEnable", String.valueOf(enabled));
   }
   
   // getMusicWFPath()
@@ -610,27 +583,13 @@
 
   // getPhotoWFEnabled()
   public boolean getPhotoWFEnabled() {
-    // Same read-with-default pattern on PhotoWFEnable, so calling this on a fresh profile writes
-    // the key.
-    String data = get("PhotoWFEnable");
-    
-    if ( data == null ) 
-      update("PhotoWFEnable", "false");
-    else
-      return data.equals("true");
-
-    return false;
+    return isSwitchedOn("PhotoWFEnable");
   }  
   
   // updatePhotoWFEnabled()
   public boolean updatePhotoWFEnabled(boolean enabled) {
-    try {
-      update("PhotoWFEnable", (enabled ? "true" : "false"));
-      return true;
-    }
-    catch(Exception e) {
-    }
-    return false;
+    // Stores "true" or "false" and returns whether the save succeeded.
+    return update("PhotoWFEnable", String.valueOf(enabled));
   }
   
   // getPhotoWFPath()
@@ -862,14 +821,12 @@
    */     
   // getVideoConversionInterval()
   public int getVideoConversionInterval() {
-    // An absent key stores and returns 0. A stored value that is not an integer also gives 0, but
-    // stays in the file unchanged.
+    // An absent key gives 0 and stays absent. A stored value that is not an integer also gives 0,
+    // and stays in the file unchanged.
     String data = get("VideoConversionInterval");
     int interval=0; // default
     try {
-      if ( data == null ) 
-        updateVideoConversionInterval(interval);
-      else
+      if ( data != null )
         interval = Integer.parseInt(data);
     }
     catch(Exception e) {
@@ -885,27 +842,13 @@
   
   // isRemoveVideoAfterConvert()
   public boolean isRemoveVideoAfterConvert() {
-    // An absent key is saved as "false" and reported as false. Otherwise only an exact "true"
-    // enables removal.
-    String data = get("RemoveVideoAfterConvert");
-    
-    if ( data == null ) 
-      update("RemoveVideoAfterConvert", "false");
-    else
-      return data.equals("true");
-
-    return false;
+    return isSwitchedOn("RemoveVideoAfterConvert");
   }  
   
   // updateRemoveVideoAfterConvert()
   public boolean updateRemoveVideoAfterConvert(boolean enabled) {
-    try {
-      update("RemoveVideoAfterConvert", (enabled ? "true" : "false"));
-      return true;
-    }
-    catch(Exception e) {
-    }
-    return false;
+    // Stores "true" or "false" and returns whether the save succeeded.
+    return update("RemoveVideoAfterConvert", String.valueOf(enabled));
   }   
   
   /*
@@ -932,13 +875,7 @@
   
   // isUseiTunes()
   public boolean isUseiTunes() {
-    // Off unless the stored value is exactly "true". Unlike the WF getters, an absent key is not
-    // written back.
-    boolean enabled = false;
-    String data = get("UseiTunes");
-    if ( (data != null) && (data.equals("true")) ) 
-      enabled = true;
-    return enabled;
+    return isSwitchedOn("UseiTunes");
   } 
   
   // updateUseiTunes()
@@ -957,13 +894,7 @@
   
   // isScanSongInfo()
   public boolean isScanSongInfo() {
-    // Same rule as isUseiTunes, on the ScanSong key: absent or anything but "true" gives false,
-    // and nothing is saved.
-    boolean enabled = false;
-    String data = get("ScanSong");
-    if ( (data != null) && (data.equals("true")) ) 
-      enabled = true;
-    return enabled;
+    return isSwitchedOn("ScanSong");
   } 
   
   // updateScanSongInfo()
@@ -983,13 +914,9 @@
   
   // isScanPlaylist()
   public boolean isScanPlaylist() {
-    boolean enabled = false;
     // Same exact-"true" rule on ScanPlaylist. isPlaylistSupported, by contrast, comes from the
     // constructor flag rather than preference.xml.
-    String data = get("ScanPlaylist");
-    if ( (data != null) && (data.equals("true")) ) 
-      enabled = true;
-    return enabled;
+    return isSwitchedOn("ScanPlaylist");
   } 
   
   // updateScanPlaylist()
@@ -1086,13 +1013,9 @@
 
   // isMACControlEnable()
   public boolean isMACControlEnable() {
-    boolean enabled = false;
     // Off unless ControlMAC is exactly "true". isMACControlSupported is a separate constructor
     // flag and does not affect this value.
-    String data = get("ControlMAC");
-    if ( (data != null) && (data.equals("true")) ) 
-      enabled = true;
-    return enabled;
+    return isSwitchedOn("ControlMAC");
   }
   
   // updateMACControlEnable()
@@ -1177,13 +1100,7 @@
    */  
   // isMusicPlayRandom
   public boolean isMusicPlayRandom() {
-    boolean enabled = false;
-    // Off unless the stored value is exactly "true"; the Video and Photo random-play getters below
-    // follow the same rule on their own keys.
-    String data = get("MusicPlayRandom");
-    if ( (data != null) && (data.equals("true")) ) 
-      enabled = true;
-    return enabled;
+    return isSwitchedOn("MusicPlayRandom");
   } 
   
   // updateMusicPlayRandom
@@ -1200,11 +1117,7 @@
    */  
   // isVideoPlayRandom
   public boolean isVideoPlayRandom() {
-    boolean enabled = false;
-    String data = get("VideoPlayRandom");
-    if ( (data != null) && (data.equals("true")) ) 
-      enabled = true;
-    return enabled;
+    return isSwitchedOn("VideoPlayRandom");
   } 
   
   // updateVideoPlayRandom
@@ -1221,11 +1134,7 @@
    */  
   // isPhotoPlayRandom
   public boolean isPhotoPlayRandom() {
-    boolean enabled = false;
-    String data = get("PhotoPlayRandom");
-    if ( (data != null) && (data.equals("true")) ) 
-      enabled = true;
-    return enabled;
+    return isSwitchedOn("PhotoPlayRandom");
   } 
   
   // updatePhotoPlayRandom
@@ -1310,6 +1219,16 @@
     return xmldata.getData(name);
   }
   
+  /**
+   * Reads an on/off preference that is off by default. Only a stored value of exactly "true" turns
+   * it on; an absent key or any other value, such as "yes" or "True", gives false. Nothing is
+   * written back, so asking never saves preference.xml. Preferences that are on by default, such
+   * as PhotoScaling, follow the opposite rule and must not be read through this method.
+   */
+  protected boolean isSwitchedOn(String name) {
+    return "true".equals(get(name));
+  }
+  
   protected boolean update(String name, String value) {
     try {
       xmldata.setData(name, value);
